Opening the chat room menu makes the whole screen behind it drop to its dimmed level in a single step, and closing the menu snaps it back just as abruptly. The change in brightness reads as a flicker rather than as the screen stepping back. Make the screen behind the menu ease into the dimmed state and ease out again, quickly enough not to hold anyone up. The dimmed and normal levels stay as they are. Opening or closing part way through must continue smoothly from the current level, and a screen that is already ending should return to normal at once.

The dimming behind this menu is done by writing the alpha of the host activity's window. showShadow fetches the window attributes, sets alpha to 0.95f and hands them back; dismissShadow does the same with 1f. Each is one assignment, so there is no state between the two levels. The whole screen changes at once, text and images included.

A five percent step is small, but it covers the full display and lands in a single frame, which is why it can look like a flicker instead of a deliberate effect. The cause is simply that nothing spreads the change over time. The levels themselves are reasonable and I have no reason to touch them.

The platform's ValueAnimator fits. I give it the present alpha and the wanted alpha, and each update writes the intermediate value into the window. Both shadow methods then differ only in their target, so they become calls to one shared method, and the write to the window lives in one small helper. That also removes the duplicated fetch, set and store sequence that the two methods carry today.

I consider covering the screen with a translucent layer and fading that instead. It would avoid touching window attributes on every frame, but it would change how the dimmed screen looks and would need something attached to the activity's view tree. Staying with window alpha keeps the end result identical and confines the work to the transition. The cost is a handful of attribute updates per opening, which is acceptable for something this short.

The starting value matters more than it first appears. If opening always ran from 1 and closing always from 0.95, a menu closed during its opening fade would first jump down to 0.95 and then climb. So I read the window's current alpha each time and start there. Any fade this popup still has in progress is cancelled first, otherwise the old one would keep writing its own values against the new one.

Take an opening on a window at 1 with a duration of 150 milliseconds. Under the present code the alpha is 0.95 immediately. With the fade and the animator's default easing, it is about 0.975 after 75 milliseconds and 0.95 at the end. If the menu is dismissed at that halfway point, the present code goes from 0.95 straight to 1, while the new code cancels the opening and runs from about 0.975 up to 1.

It is tempting to remember the alpha found at opening and restore that on dismissal, rather than a fixed 1. I decide against it. The online members screen creates a new MenuPopup, shows it on iv_more and then sets the listener, so successive openings probably use separate instances. A second menu opened while the first is still fading back might record 0.97 as the normal level and leave the window there for good. A fixed target of 1 cannot drift like that, and it is what dismissal does today.

The same situation means two instances can briefly animate one window, since cancelling only reaches the popup's own animator. Both directions use the same duration, so the fade that begins later also finishes later, and its target is the one that sticks. A newly opened menu therefore still ends at 0.95 even if the previous one is on its way to 1. A registry of running fades per window would be a lot of machinery for an overlap of a fraction of a second.

Dismissal can also happen because the activity is going away. Animating a window that is about to be torn down has no visible benefit and keeps a reference to the activity alive for the length of the fade. When the activity reports that it is finishing or destroyed, I write the target directly, which is exactly what happens now in every case. A fade that is already running when the activity ends is left to run out, and that is at most 150 milliseconds.

If the window already has the target alpha, there is nothing to do and I return early. That covers a repeated dismiss after the fade has finished. A repeated dismiss during the fade cancels and restarts from the current level, so it takes a little longer but still only moves toward 1. If a user has turned system animations off, the animator goes to its end value without a visible transition, so that preference is respected without special handling.

The public side does not move: the constructor, the listener interface and the way the popup is shown are untouched. What a caller can notice is that the window alpha is no longer at its final value the moment a show or dismiss call returns. I think it unlikely that anything reads it at that point, but it is worth a search. The opening comment says the alpha drops and returns, so it needs to describe the fade and the immediate case for an ending activity.

A test on a device or a simulated main looper should pin down the settled values: 0.95 after opening and exactly 1 after dismissal, because a window left slightly below 1 would stay translucent. It should also dismiss halfway through the opening and check that alpha never falls again after that call, and dismiss with a finishing activity and check that alpha is 1 straight away. Opening a second popup during the first one's closing fade should settle at 0.95.

@@ -1,13 +1,15 @@
 /*
  * Popup menu with two buttons, muted list and modify declaration, whose clicks go to an
- * OnMenuClickListener. While it is shown, the host activity's window alpha drops to 0.95, and it
- * returns to 1 on dismiss; this needs the FragmentActivity kept in mActivity. A click is forwarded
+ * OnMenuClickListener. While it is shown, the host activity's window alpha fades to 0.95, and it
+ * fades back to 1 on dismiss, or jumps there if the activity is already ending; this needs the
+ * FragmentActivity kept in mActivity. A click is forwarded
  * to the listener, then the popup closes without animation. With no listener set, clicks do
  * nothing and the popup stays open.
  */
 package com.quasavex.assistantphone.im;
 
 import androidx.fragment.app.FragmentActivity;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,7 +23,24 @@
 
 public class MenuPopup extends BasePopup implements View.OnClickListener {
 
+    /**
+     * Alpha of the activity window while the menu is open.
+     */
+    private static final float SHADOW_ALPHA = 0.95f;
+
+    /**
+     * Alpha of the activity window while no menu is open.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Length of a fade in either direction. Both directions share it, so that of two popups
+     * fading the same window the one that started last also finishes last.
+     */
+    private static final long SHADOW_DURATION_MS = 150;
+
     private FragmentActivity mActivity;
+    private ValueAnimator shadowAnimator;
     private Button bt_mute_list;
     private Button bt_modify_declare;
 
@@ -55,14 +74,48 @@
      * slightly.
      */
     private void showShadow() {
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.95f;
-        mActivity.getWindow().setAttributes(lp);
+        fadeWindowTo(SHADOW_ALPHA);
     }
 
     private void dismissShadow() {
+        fadeWindowTo(NORMAL_ALPHA);
+    }
+
+    /**
+     * Fades the activity window from its current alpha to the target. Starting from the current
+     * value keeps the change smooth when the menu is closed before it has finished fading in.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        if (shadowAnimator != null) {
+            shadowAnimator.cancel();
+            shadowAnimator = null;
+        }
+
+        float startAlpha = mActivity.getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+
+        // No point in animating a window that is about to go away.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+
+        shadowAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        shadowAnimator.setDuration(SHADOW_DURATION_MS);
+        shadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        shadowAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
     }
 
